The E156 monthly file only understands a cron expression whose day-of-month, hour, minute and second fields are each a single plain number. It gets them by taking apart Quartz's text summary of the expression. A rule such as "last day of the month", "the 1st and 15th", a weekday rule or a month restriction either throws a NumberFormatException or is silently ignored. We want E156 to be due exactly on the dates, and from the moment, that the configured Quartz expression really fires. Operators can then schedule the monthly report with any valid expression. Simple numeric rules must keep giving the same results.

Today the E156 branch parses cronStr into a Quartz CronExpression but then ignores the object's own scheduling logic. It calls getExpressionSummary, joins the summary lines with commas, wraps them in braces and lets hutool read the result as JSON. It then pulls out daysOfMonth, hours, minutes and seconds as strings and runs Integer.parseInt on each. The date's day of month is read with a Calendar and compared to the parsed day. On today's date, a second Calendar is built from a fresh clock read with hour, minute and second replaced, and the file is due once currentDate is strictly past it.

That only works when each of those four fields is a single number. "0 0 7 L * ?" does not reduce to one integer for daysOfMonth, so parseInt throws. So does "0 0 7 ? * MON", which has "?" there. A list such as "0 0 7 1,15 * ?" is worse, because the comma inside the field collides with the commas used to join the summary lines. The months and years fields are never read at all. "0 0 7 1 3 ?" is therefore treated as due on the 1st of every month, not only in March. The cause is that the code reimplements a small, fragile subset of cron matching when Quartz already knows how to answer the real question.

The question E156 needs answered is simple: does the expression fire on this calendar date, and if so, when does it first fire that day? CronExpression.getNextValidTimeAfter answers it directly. I ask for the next valid time after the start of the date. If that time falls before the start of the following day, the expression fires on the date, and the returned instant is the first firing. Otherwise it does not fire that day. A null return, which Quartz gives when there is no future firing at all, is treated as not firing.

One subtlety is that Quartz looks strictly after the time it is given and works in whole seconds. Internally it moves ahead one second and clears the milliseconds. If I passed the day start itself, a firing at exactly 00:00:00 would be skipped. So I pass one second before the day start, which makes the search begin exactly at midnight. I put this in a small private helper that takes the parsed expression and the day start and returns the first firing that day or null. That keeps the branch readable and keeps the reasoning about the one-second offset in one place. The day start comes from DateTimeUtil.getDayStartTime, the same helper the branch already uses for its today check. The following day's start comes from DateUtils.addDays, which the file already uses for the next-day names.

The rest of the branch keeps its shape. An invalid expression still surfaces as IllegalArgumentException wrapping the ParseException, because the try/catch stays. When the date is not today but the expression fires on it, the name is still built from TimeUtils.addMonth(date, 1) without any time check. When the date is today, the comparison becomes currentDate strictly greater than the first firing instant, in place of the hand-built Calendar moment. The name itself still comes from getFileNameRule with yyyyMM, so several firings in one month still collapse to one name. That suits a monthly file.

I considered keeping the summary parsing and only teaching it about "L" or commas. That would mean depending on the exact wording of a debugging summary and special-casing each cron feature one at a time, and month and year restrictions would still be left out. I also considered isSatisfiedBy on a built timestamp. That only tests one exact second, though, so I would still need to know the hour, minute and second beforehand, which is the very thing the summary parsing was for. Asking for the next valid time covers every field in one call.

Take "0 0 7 1 * ?" with date 2021-12-01, checked at 07:05 on that day. Currently daysOfMonth parses to 1 and matches, the moment is 07:00:00 with the clock's milliseconds, now is past it, and the name for 2022-01 is produced. With the new lines, the next valid time after 2021-11-30 23:59:59 is 2021-12-01 07:00:00, which is before 2021-12-02 00:00. It is the first firing, now is past it, and the same name results. For date 2021-12-02 the current code sees 2 against 1 and returns the empty list. The new code finds the next firing on 2022-01-01, which is not before the next day start, and also returns the empty list.

Now take "0 0 7 L * ?" with date 2021-12-31, a past date. Currently parseInt fails on the daysOfMonth field and the call throws. With the new lines, the first firing found is 2021-12-31 07:00:00. The date is not today, so the 2022-01 name is listed. For 2021-12-30 the next firing is on the 31st, outside the day, and the list is empty.

There are deliberate behaviour differences that callers could notice. Month and year fields now restrict E156, so "0 0 7 1 3 ?" only produces a file for 1 March. Expressions that used to throw NumberFormatException now work. A cron that fires several times a day makes the file due after the first firing. There is also a sub-second shift on today's check. The old moment carried the milliseconds of a second clock read, while the Quartz firing has zero milliseconds. Within the firing second itself the file can now become due a few hundred milliseconds earlier. I accept that, because the scheduler calling this runs on cron boundaries anyway.

Time zones stay as they were. Both CronExpression and Calendar.getInstance use the default zone, and DateTimeUtil.getDayStartTime probably does too, since the existing today check already compares it with currentDate. On a daylight-saving change day, DateUtils.addDays moves by a calendar day rather than a fixed 24 hours, so the window still covers the whole local date.

Once the summary parsing is gone, the hutool JSON imports and the Calendar import are no longer used anywhere in the class, so they go with it. The class header comment describes E156 as reading the day and time out of the expression, and the comment above the case says it reads its schedule straight from cronStr. Both need rewording to say that Quartz decides which dates and which moment are due. The closing comment of the branch also mentions the day not matching, and that should now speak of the expression not firing on the date.

The main method currently calls getShouldFile with E154, which hits the default branch and prints that there is no file. It demonstrates nothing. I point it at E156 with "0 0 7 L * ?" and the date 2021-12-31. That date is in the past, so the time check is skipped and the else path prints the January 2022 name. This gives a quick manual check of the new capability, and I update the comment about the parsed date to match.

The E156 name built by getFileNameRule is unchanged, so the service that calls getFileNameRule with "E156" and a fileTime gets exactly what it gets today. None of the other types touch the changed code.

A test should pin down several cases. A single-day rule must keep its results on the matching day, a neighbouring day and today before and after the firing time. "L" must match only the last day, including in February of a leap year. A list rule must match both listed days. A month-restricted rule must be empty outside its month. A rule firing at midnight must count on its own date because of the one-second offset. A malformed expression must still give IllegalArgumentException with the ParseException as cause.

@@ -2,16 +2,13 @@
  * Works out which upload file names are due for one electric field, date and file type, and builds
  * each name from a timestamp. getShouldFile calls the inherited caleTime first. It then either
  * emits a single next-day name, walks the range from midNightTime to endTime in 5- or 15-minute
- * slots, or, for E156, reads the day and time out of a Quartz cron expression to emit a monthly
- * name. For the other types, cron gating through the inherited checks applies only when endTime
+ * slots, or, for E156, asks a Quartz cron expression whether and when it first fires on that date
+ * to emit a monthly name. For the other types, cron gating through the inherited checks applies only when endTime
  * falls on today. Names come from getFileNameRule, and unknown types give an empty list or an
  * empty string.
  */
 package com.evravex.ipfcst.common.data.service.uploadfilerule;
 
-import cn.hutool.json.JSONObject;
-import cn.hutool.json.JSONUtil;
-
 import com.evravex.ipfcst.common.core.util.DateMomentUtil;
 import com.evravex.ipfcst.common.core.util.DateTimeUtil;
 import com.evravex.ipfcst.common.core.util.TimeUtils;
@@ -20,7 +17,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -174,8 +170,8 @@
                 shouldFileNameList.add(fileName);
                 return shouldFileNameList;
 
-            // E156 ignores endTime and the inherited cron checks and reads its schedule straight
-            // from cronStr, which must parse as a Quartz expression.
+            // E156 ignores endTime and the inherited cron checks and lets cronStr, which must parse
+            // as a Quartz expression, decide which dates are due and from which moment on them.
             case "E156":
                 CronExpression cronExpression = null;
                 try {
@@ -185,46 +181,24 @@
                     // ParseException kept as its cause.
                     throw new IllegalArgumentException("Invalid cron expression for E156: " + cronStr, e);
                 }
-                //获取CRON值
-                String str = cronExpression.getExpressionSummary();
-                //格式化
-                String tempCron = "{" + str.replaceAll("\n", ",") + "}";
-                // getExpressionSummary gives one line per cron field; joining the lines with
-                // commas and wrapping them in braces lets hutool read them as an object keyed by
-                // field name. For 0 0 7 1 * ? the fields read below are daysOfMonth 1, hours 7,
-                // minutes 0 and seconds 0.
-                JSONObject json = JSONUtil.parseObj(tempCron);
-                //获取每月几号生成
-                String cronDaysOfMonth = json.get("daysOfMonth").toString();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                //获取参数时间的几号
-                int paramDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                // Only a date whose day of month equals the cron day can produce a file; each
-                // field read from the summary must be a plain number, or Integer.parseInt throws
-                // NumberFormatException.
-                if (paramDayOfMonth == Integer.parseInt(cronDaysOfMonth)) {
+                //获取参数日期当天零点
+                Date paramDayStart = DateTimeUtil.getDayStartTime(date.getTime());
+                // Quartz itself decides whether the expression fires on the date, so lists, ranges,
+                // L, W and day-of-week rules work as well as a single day of month, and the month
+                // and year fields restrict the dates too. For 0 0 7 L * ? only the last day of each
+                // month gives a firing time.
+                Date cronFireTime = getFirstCronFireTimeOnDay(cronExpression, paramDayStart);
+                // Only a date on which the expression fires at least once can produce a file.
+                if (cronFireTime != null) {
                     //参数日期为今天时，需判断当前时间是否已过CRON生成时间
                     Date culDate = DateTimeUtil.getDayStartTime(currentDate.getTime());
-                    Date tempDate = DateTimeUtil.getDayStartTime(date.getTime());
                     // Comparing day starts tells whether date is today; a matching past or future
                     // date skips the time check.
-                    if (culDate.getTime() == tempDate.getTime()) {
-                        //获取CRON生成的时，分，秒
-                        String cronHours = json.get("hours").toString();
-                        String cronMinutes = json.get("minutes").toString();
-                        String cronSeconds = json.get("seconds").toString();
-                        // Builds today's cron moment from a fresh clock read with hour, minute and
-                        // second replaced, keeping that read's milliseconds.
-                        Calendar newDate = Calendar.getInstance();
-                        newDate.setTimeInMillis(new Date().getTime());
-                        newDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(cronHours));
-                        newDate.set(Calendar.MINUTE, Integer.parseInt(cronMinutes));
-                        newDate.set(Calendar.SECOND, Integer.parseInt(cronSeconds));
-                        // The file is due only once now is strictly past that moment. For example,
-                        // with 0 0 7 1 * ? and date 2021-12-01 checked at 07:05, fileTime is a
-                        // month later and the name is sign_202201_DL.RB.
-                        if (currentDate.getTime() > newDate.getTimeInMillis()) {
+                    if (culDate.getTime() == paramDayStart.getTime()) {
+                        // The file is due only once now is strictly past the first firing of the
+                        // day. For example, with 0 0 7 1 * ? and date 2021-12-01 checked at 07:05,
+                        // fileTime is a month later and the name is sign_202201_DL.RB.
+                        if (currentDate.getTime() > cronFireTime.getTime()) {
                             Date fileTime = TimeUtils.addMonth(date, 1);
                             fileName = this.getFileNameRule(electricFieldInfo, fileType, fileTime.getTime());
                             shouldFileNameList.add(fileName);
@@ -240,8 +214,8 @@
                     }
 
                 }
-                // Reached when the day does not match, or when today's cron time has not yet
-                // passed.
+                // Reached when the expression does not fire on the date, or when today's first
+                // firing has not yet passed.
                 return shouldFileNameList;
             case "E157":
                 //当天时，需判断当前时间是否满足CRON规则
@@ -320,23 +294,50 @@
 
 
     /**
+     * 获取CRON表达式在指定日期当天的首次触发时间
+     * <p>
+     * Returns the first moment on the day starting at dayStart at which the expression fires, or
+     * null when it does not fire on that day at all. Quartz looks strictly after the time it is
+     * given and works in whole seconds, so the search starts one second before dayStart to let a
+     * firing at 00:00:00 count.
+     *
+     * @param cronExpression 已解析的CRON表达式
+     * @param dayStart       当天零点
+     * @return 当天首次触发时间，当天不触发时为null
+     */
+    private Date getFirstCronFireTimeOnDay(CronExpression cronExpression, Date dayStart) {
+        Date firstFireTime = cronExpression.getNextValidTimeAfter(new Date(dayStart.getTime() - 1000));
+        //无后续触发时间
+        if (firstFireTime == null) {
+            return null;
+        }
+        //首次触发时间已到次日，则当天不触发
+        Date nextDayStart = DateUtils.addDays(dayStart, 1);
+        if (firstFireTime.getTime() >= nextDayStart.getTime()) {
+            return null;
+        }
+        return firstFireTime;
+    }
+
+
+    /**
      * Builds the service with new, outside Spring, runs one getShouldFile call, and prints each
      * name, or 无文件 when the list is empty.
      */
     public static void main(String[] args) throws Exception {
 
-        String str11 = "2021-12-02 12:53:00";
+        String str11 = "2021-12-31 12:53:00";
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // parse(String) reads only the leading yyyy-MM-dd part and ignores the rest, so dateTime
-        // is midnight of 2021-12-02 in the default time zone.
+        // is midnight of 2021-12-31 in the default time zone.
         Date dateTime = simpleDateFormat.parse(str11);
         ElectricField electricFieldInfo = new ElectricField();
         electricFieldInfo.setSign("Test");
         E22UploadFileRuleService E22UploadFileRuleService = new E22UploadFileRuleService();
-        // E154 matches no case in getShouldFile, so after caleTime runs, the default branch
-        // returns an empty list and the else path is not reached.
-        List<String> file = E22UploadFileRuleService.getShouldFile(electricFieldInfo,dateTime,"E154","0 0 7 1 * ?");
+        // 0 0 7 L * ? fires on the last day of each month, so for the past date 2021-12-31 the
+        // time check is skipped and the else path prints the name for January 2022.
+        List<String> file = E22UploadFileRuleService.getShouldFile(electricFieldInfo,dateTime,"E156","0 0 7 L * ?");
         if(file.isEmpty()){
             System.out.println("无文件");
         }else{
